The hex record reader rejects lowercase hex digits: a pair like "7a" is echoed as "7?" and reported as UnExpectedChar, even though many tools write records in lowercase. Callers need a way to accept lowercase digits while keeping today's strict uppercase-only behaviour as the default.

Every hex pair goes through decodeByte and then decodeNibble. decodeNibble looks the character up in "0123456789ABCDEF", and anything not found is echoed as '?' and returns -2. Its doc comment states this: only uppercase is accepted, and a lowercase 'a' becomes '?' and -2. A file written in lowercase is therefore flagged on nearly every record. decodeByte opens an error for each bad pair: ByteCountError for the byte count and UnExpectedChar for the others. When the byte count is good, parseRecord counts the bad pairs in err and leaves them out of the checksum. The line's real state is lost under that noise.

I want the strictness to stay the default, because this reader is a checker and uppercase-only may be what some users are checking for. So lowercase support becomes an option. Adding a constructor parameter would break the existing call `new HexRecordReader(is, checkSum)`. Reusing `variant` would mix two unrelated things, because it already controls the TK-80/BS end-record rule. A boolean field that starts false, plus a public setter, leaves every current caller unchanged. The check belongs in decodeNibble, since every digit passes through it. When the uppercase lookup fails and the option is on, I look the character up in "0123456789abcdef". A miss still gives '?' and -2. A hit echoes the character as read, so the raw text keeps its case. lastDigits is set before the lookup, so error reports still show the original codes. The suggested values in diagnostics come from HEX_DIGITS and stay uppercase, which is fine.

Example: take the record :0300300002337a1E. Today the pair "7a" decodes to -2 and err becomes 1. The other bytes sum to 0x68, so checkSum is 0x98. The trailing 1E reads fine, so the message suggests (0x98 - 0x1E) & 0xFF = 0x7A, shown as 7A[0x37,0x41]. With the option on, "7a" decodes to 0x7A and the sum is 0xE2. -0xE2 & 0xFF = 0x1E matches the checksum, and no message is produced.

Tests should pin down both modes. With the option off, lowercase input must behave exactly as now. With it on, lowercase and mixed-case lines must parse cleanly and be echoed with their case preserved. Truly non-hex characters such as 'g' must still give '?' and an error either way. The doc comment on decodeNibble needs updating so it describes the option.

@@ -47,6 +47,10 @@
 	 * Both characters of the last decoded pair, kept so decodeByte can report their codes.
 	 */
 	private int[] lastDigits;
+	/**
+	 * When true, lowercase digits a-f are accepted as well; off by default.
+	 */
+	private boolean acceptLowerCase;
 	
 	
 	public HexRecordReader(BufferedInputStream _input,int _variant) {
@@ -55,6 +59,13 @@
 		rawText = new StringBuffer();
 		message = new StringBuffer();
 		lastDigits = new int[2];
+	}
+	
+	/**
+	 * Lets hex pairs such as "7a" pass; the echo keeps the case as read.
+	 */
+	public final void setAcceptLowerCase(boolean _accept) {
+		acceptLowerCase = _accept;
 	}
 	
 	public final int parseRecord(int _firstByte) throws IOException {
@@ -356,7 +367,8 @@
 	}
 	
 	/**
-	 * Only uppercase digits are accepted; a lowercase 'a' becomes '?' and -2.
+	 * Only uppercase digits are accepted unless acceptLowerCase is set; otherwise a lowercase 'a'
+	 * becomes '?' and -2.
 	 */
 	private int decodeNibble(int _i,int ch) {
 		if (ch == -1) { // EOF
@@ -366,7 +378,10 @@
 		
 		lastDigits[_i] = ch;
 		int digit;
-		if ((digit = "0123456789ABCDEF".indexOf((char)ch)) < 0) {
+		if ((digit = "0123456789ABCDEF".indexOf((char)ch)) < 0 && acceptLowerCase) {
+			digit = "0123456789abcdef".indexOf((char)ch);
+		}
+		if (digit < 0) {
 			rawText.append('?');
 			return -2;
 		}
